The insurance tab icon exists in only one look: near-black drawn at 0.595 strength, which reads as the dimmed, unselected tab. A selected tab needs the same shield and check mark at full strength. Today the only way to get that is to copy every path coordinate into another getter, and any later fix to the shape would then have to be made twice. Please provide a selected variant of the insurance tab, built from exactly the same outline, built once and reused like the current one. The existing plain icon must look and behave exactly as it does now.

Today the single public getter, getInsuranceTab, checks insuranceTabCache. On a miss it makes a builder named "Insurance tab" at 25 by 24 and fills one path with two coordinate runs: the inner shield and the outer shield around it. It then fills a second path with the check mark. Each path goes into k1.f_2.a_2.d with the colour from 4279374354L followed by 0.595F. The built result is stored in the field and returned. The receiver argument is ignored.

The colour value 4279374354L is 0xFF121212, an almost black grey. Paired with 0.595F it comes out as a soft grey, which by all appearances is the unselected look of a tab. Nothing in the file can give the same drawing at full strength. The 0.595F is written out twice as a literal, and the comment above the first call already warns that any colour change has to be made in both calls. A selected variant made by copying the method would double that problem and also duplicate about sixty coordinate lines.

The variant that differs is narrow: same size, same two paths, same fill type, stroke settings and trailing arguments. Only the value beside the colour changes, and the builder's name. So I want one body of path code that serves both variants, with the variant chosen by a flag. The coordinate lines stay exactly where they are and are not touched.

There are other ways to do this. One is to move each coordinate run into its own helper method that fills a k1.h_2, and have two getters call those helpers. That would re-indent every coordinate line and spread the shape across more methods, for no gain over a flag. Another is a public getter that takes any colour or alpha. That needs a cache keyed by the value, or no cache at all, and the tab only ever needs two states. Two fixed variants, each with its own static field, keep the current one-time-build behaviour and add no new kind of caching.

Concretely, the existing if/else body becomes a private buildInsuranceTab(boolean selected). getInsuranceTab becomes a one-line delegate passing false. A new getInsuranceTabSelected(ug.a_2 receiver) passes true. The new getter takes the same unused receiver so callers can use both getters the same way. getInsuranceTab keeps its name, signature, final modifier and result, so existing callers are unaffected.

Inside the shared method, the cache lookup picks insuranceTabSelectedCache or insuranceTabCache by the flag. A local name is chosen as "Insurance tab selected" or "Insurance tab" and passed where the literal used to be. A local alpha is chosen as INSURANCE_TAB_SELECTED_ALPHA, which is 1.0F, or INSURANCE_TAB_ALPHA, which is 0.595F. Both d calls then pass alpha in place of the repeated 0.595F literal. The two constants sit beside the cache fields, so the plain tab's value is written once, next to the selected one.

The store at the end has to write to the field of the variant that was built. If I kept the single assignment to insuranceTabCache, a first call for the selected icon would leave a full-strength icon in the plain field. Every later getInsuranceTab call would then return the wrong look. The store becomes an if/else on the same flag used for the lookup, so lookup and store always agree.

Example: getInsuranceTab(x) on a fresh class still builds "Insurance tab" with 0xFF121212 and 0.595F in both calls, stores it in insuranceTabCache and returns it, as now. A second call returns the same instance. getInsuranceTabSelected(x) then misses, because its field is separate and still null. It builds "Insurance tab selected" with 1.0F in both calls, stores it in insuranceTabSelectedCache and returns it. Repeat calls return that instance. If the calls come in the opposite order, each variant still ends up only in its own field.

The plain path keeps every value it has today. The k1.f_2.a_2 constructor arguments other than the name are unchanged. The fill type, stroke cap and join values are still fetched before each path exactly as before, and the trailing 4.0F, zeros, 14336 and null are untouched. The only thing that changes for the plain icon is that its name and its 0.595F now arrive through locals and a constant instead of literals.

Thread safety is the same as before. The fields are plain statics with no locking. Two threads racing on the first call could each build an icon, and the last write wins. Both results are equivalent, as they are today, and the second field adds no new hazard.

Several comments become false and need mending. The header comment describes one drawing, one getter and one field; it should describe both variants, their separate fields, and opacity as the only setting that varies. The note above the first d call says 0.595 is repeated in both calls, which stops being true once both read alpha. The note before the final build says the result goes into "the field". It should say the field of the requested variant, and that the work runs once per variant. The field comment also gains a line explaining why each variant has its own field.

A test should check four things. Two calls to getInsuranceTab return the same instance, and the same holds for getInsuranceTabSelected. The plain and selected results are different instances whichever is asked for first. Asking for the selected icon first must not change what getInsuranceTab returns afterwards. If the built object exposes its name, the test can also check "Insurance tab" and "Insurance tab selected". Whether it exposes the per-path alpha probably still has to be checked before asserting 0.595F against 1.0F directly.

@@ -1,9 +1,11 @@
 /*
- * Lazily builds and caches a named drawing 25 wide and 24 high, made of two coordinate paths, and
- * returns it from a static getter. The getter checks a static field first. On a miss it fills a
- * builder with the two paths, passing each one together with the same colour value and the same
- * numeric settings. It then stores the built result in the field, so later calls return that same
- * instance.
+ * Lazily builds and caches named drawings 25 wide and 24 high, made of two coordinate paths, and
+ * returns them from static getters. There are two variants: the plain tab, drawn at 0.595 opacity,
+ * and the selected tab, drawn from the same paths at full opacity. Each getter checks its own
+ * static field first. On a miss a shared builder method fills a builder with the two paths,
+ * passing each one together with the same colour value and the same numeric settings, the opacity
+ * being the only setting that depends on the variant. It then stores the built result in that
+ * variant's field, so later calls return that same instance.
  */
 package app.icons3;
 
@@ -14,21 +16,43 @@
 import g1.n4_2;
 
 public abstract class InsuranceIconKt {
-   // Built on first access, then reused.
+   // Built on first access, then reused. Each variant has its own field so that asking for one
+   // never hands back the other.
    private static k1.f_2 insuranceTabCache;
+   private static k1.f_2 insuranceTabSelectedCache;
+
+   // Opacity of the colour in the plain tab, kept as it was before the selected variant existed.
+   private static final float INSURANCE_TAB_ALPHA = 0.595F;
+   // Opacity of the colour in the selected tab.
+   private static final float INSURANCE_TAB_SELECTED_ALPHA = 1.0F;
 
    /**
     * The receiver argument is never read, so the result is the same whatever is passed.
     */
    public static final k1.f_2 getInsuranceTab(ug.a_2 receiver) {
-      k1.f_2 cached = insuranceTabCache;
+      return buildInsuranceTab(false);
+   }
+
+   /**
+    * Same outline and check mark as getInsuranceTab, with the colour at full opacity, for the tab
+    * while it is selected. The receiver argument is never read either.
+    */
+   public static final k1.f_2 getInsuranceTabSelected(ug.a_2 receiver) {
+      return buildInsuranceTab(true);
+   }
+
+   private static k1.f_2 buildInsuranceTab(boolean selected) {
+      k1.f_2 cached = selected ? insuranceTabSelectedCache : insuranceTabCache;
       if (cached != null) {
          return cached;
       } else {
+         // Both variants share the size and the paths; only the name and the opacity differ.
+         String name = selected ? "Insurance tab selected" : "Insurance tab";
+         float alpha = selected ? INSURANCE_TAB_SELECTED_ALPHA : INSURANCE_TAB_ALPHA;
          // The sizes passed are 25 wide by 24 high, both through n2.h_2.q and as plain floats.
          // This differs from the 24 by 24 used by the profile icons. The trailing 224 and null are
          // passed as they stand.
-         k1.f_2.a_2 builder = new k1.f_2.a_2("Insurance tab", n2.h_2.q(25.0F), n2.h_2.q(24.0F), 25.0F, 24.0F, 0L, 0, false, 224, null);
+         k1.f_2.a_2 builder = new k1.f_2.a_2(name, n2.h_2.q(25.0F), n2.h_2.q(24.0F), 25.0F, 24.0F, 0L, 0, false, 224, null);
          // These three settings are fetched again before the second path, and each set goes into
          // that path's d call.
          int strokeCap = m4_2.b.a();
@@ -88,9 +112,9 @@
          path.i(11.2793F, 2.3038F);
          path.d(11.3132F, 2.2913F, 11.3468F, 2.2789F, 11.3799F, 2.2667F);
          path.c();
-         // The colour built from 4279374354L, 0.595 and the other arguments here are repeated
-         // exactly for the second path, so a colour change has to be made in both calls.
-         k1.f_2.a_2.d(builder, path.f(), fillType, "", new l4_2(n1_2.d(4279374354L), null), 0.595F, null, 1.0F, 0.0F, strokeCap, strokeJoin, 4.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+         // The colour built from 4279374354L, the variant's alpha and the other arguments here are
+         // repeated exactly for the second path, so a colour change has to be made in both calls.
+         k1.f_2.a_2.d(builder, path.f(), fillType, "", new l4_2(n1_2.d(4279374354L), null), alpha, null, 1.0F, 0.0F, strokeCap, strokeJoin, 4.0F, 0.0F, 0.0F, 0.0F, 14336, null);
          strokeCap = m4_2.b.a();
          strokeJoin = n4_2.b.b();
          fillType = b4_2.b.a();
@@ -111,11 +135,16 @@
          path.i(15.3884F, 9.3268F);
          path.d(15.6813F, 9.0339F, 16.1561F, 9.0339F, 16.449F, 9.3268F);
          path.c();
-         k1.f_2.a_2.d(builder, path.f(), fillType, "", new l4_2(n1_2.d(4279374354L), null), 0.595F, null, 1.0F, 0.0F, strokeCap, strokeJoin, 4.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-         // The icon is built only after both d calls, then stored before it is returned, so this
-         // work runs once while the field stays set.
+         k1.f_2.a_2.d(builder, path.f(), fillType, "", new l4_2(n1_2.d(4279374354L), null), alpha, null, 1.0F, 0.0F, strokeCap, strokeJoin, 4.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+         // The icon is built only after both d calls, then stored in the field of the variant that
+         // was asked for before it is returned, so this work runs once per variant while that field
+         // stays set.
          k1.f_2 icon = builder.f();
-         insuranceTabCache = icon;
+         if (selected) {
+            insuranceTabSelectedCache = icon;
+         } else {
+            insuranceTabCache = icon;
+         }
          return icon;
       }
    }
